A text bubble always draws its text at one fixed size, however long the text is. When someone types a longer phrase, the line runs past both edges of the bubble and the first and last letters are cut off. Text that is too wide for the bubble should be drawn smaller so the whole line stays visible. Short text should keep today's size.

Right now `onDraw` sets the paint to `TEXT_SIZE_SP` (24sp) converted to pixels through the display metrics. It then calls `drawText` with `Paint.Align.CENTER` at `getWidth() / 2f`. Nothing ever compares the width of the text with the width of the view. The text is centred, so any extra width spills out evenly on both sides. The canvas is clipped to the view's bounds, so those ends are simply not drawn. The bubble's whole job is to show the line the user typed, so losing characters is a real defect and not a cosmetic one.

My fix is to pick the text size each time the view is drawn. I start from the 24sp size and measure the text with `textPaint.measureText(text)`. If the text is wider than the view, I scale the size down by available width divided by text width. Glyph advances grow almost in proportion to text size, so one scaled step lands at or very near the view width. No loop of trial sizes is needed. I put this in a small private helper that `onDraw` calls in place of the bare `setTextSize`. The baseline is still computed from `ascent()` and `descent()` after the size is set, so the shrunk text stays vertically centred.

There are other ways to solve this, but I reject them. I could wrap the text onto several lines, but the class is documented and drawn as a single line. I could clip or ellipsize the text, but that still hides what the user typed. I could compute the size once in `setText`, but the view's width can change after layout and is zero before it. Measuring in `onDraw` always uses the current width and the current typeface, which `applyStyle` may have just swapped.

Edge cases:
- Before layout, `getWidth()` is 0, so the helper keeps the full size rather than dividing into a zero or negative size.
- Empty text measures 0 and keeps the full size.
- Text that already fits is untouched, so existing bubbles with short text look exactly as they do now.

The class comment currently says that a line of text is drawn centred, and nothing about its size. It needs to mention the shrinking so it stays accurate. Nothing callers use changes: `setText`, `getText`, `getFontName` and `getTextColor` keep their behaviour. The editor builds the bubble with a white colour and a font name exactly as before.

Here is an example. Take a screen where 24sp comes to 48px and a bubble 400px wide. A phrase that measures 600px at 48px is currently drawn centred at x 200, spanning roughly -100 to 500. That loses about 100px on each side. With the fix, the size becomes 48 × 400 / 600 = 32px, the line measures about 400px, and it fits from edge to edge. A 200px word stays at 48px in both cases.

A test should check three things:
- After drawing a long string in a view of known width, the paint's `measureText` result does not exceed that width beyond rounding.
- A short string keeps the 24sp pixel size.
- A view that has not been laid out yet keeps the 24sp size.

@@ -10,7 +10,8 @@
 
 /**
  * Image with a line of text drawn centred over it, in a colour and an asset font
- * ("fonts/" + font name). A tap selects it for editing; a tap while selected asks to edit the
+ * ("fonts/" + font name). Text too wide for the view is drawn smaller so that the whole line
+ * stays visible. A tap selects it for editing; a tap while selected asks to edit the
  * text through {@link OperationListener#onClick}.
  */
 public class BubbleTextView extends ImageView {
@@ -98,11 +99,24 @@
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
     }
 
+    /**
+     * Sets the paint to {@link #TEXT_SIZE_SP}, reduced in proportion when the text would
+     * otherwise be wider than the view, so that both ends of the line stay visible.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        float available = getWidth();
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                getResources().getDisplayMetrics()));
+        applyTextSize();
         float y = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
         if (inEdit) {
